The credential rows do not react while the user types. The hint under the value field is only worked out when a row is bound, so "Please Enter Value" stays visible after something has been typed. Worse, a row already marked ADDED stays green and ADDED when its value is edited, even though the screen was given the old value and never hears about the new one. The hint and the ADD/ADDED state should follow the text as it is typed. An edited added row should ask to be added again, and typing the reported value back should show it as ADDED again.

Today the adapter works out a row's look in two places, inside onBindViewHolder and in the click listener. Each bind sets txt_add to "ADDED" or "ADD" depending on whether the item is in added, and colours it to match. It then runs two checks in a row to pick the hint for layout_value: empty text gives "Please Enter Value", text on a row not added gives "Click on Add Button Adding this parameter", and text on an added row gives no error. The TextWatcher attached during the bind does one thing. It copies the typed text into the item with setState. It never touches the hint or the button.

That leaves two gaps, and both come from the same cause. The first is cosmetic. A fresh row with an empty value shows "Please Enter Value". As soon as the user types, the hint is out of date, and it stays wrong until the row happens to scroll off and be rebound. The second gap is real. When a row is ADDED, the click listener has already passed the subject and value to cancelListId on the fragment. If the user then changes the text, the row still says ADDED in green. The fragment keeps the old value, while the item's state holds the new one. Nothing on screen hints that the new value has not been reported.

The fix is to work out the row's look from the current text and the added set whenever either changes, not only on bind. I pull the existing rules into one private helper, refreshRow. It sets the button text and colour from added.contains and then picks the hint. Empty text gives "Please Enter Value", a row that is not added gives the Add prompt, and otherwise there is no error. This matches what the two stacked checks produce today in all four cases, including the odd one of an added row with empty text, which kept "Please Enter Value" because the second check only ran for ADD rows. The bind calls refreshRow in place of those checks, the watcher calls it after each change, and the click listener calls it instead of setting the colour, text and error by hand. That way the three paths cannot drift apart.

Reverting an edited added row needs to know what was reported. I considered simply dropping the item from added on any change, which is shorter. But then typing a character and deleting it would leave a row that asks to be re-added, even though the fragment already has exactly that value. So the adapter keeps a map, sent, from each item to the value last passed to cancelListId. The watcher marks the item added only while the new text equals the sent value, and removes it otherwise. The sent value can never be empty, because the click only reports non-empty text. So clearing the field always reverts the row to ADD with "Please Enter Value".

In the click listener, the non-empty branch reads the text once. It passes it to cancelListId, adds the item to added and records it in sent. The empty branch removes the item from both. It keeps today's meaning of that tap as a reset, so typing the old value back afterwards does not quietly bring ADDED back. The fragment is called exactly as before, with the same two strings, and tapping ADDED again with text still reports the pair once more. The one caller, which builds the adapter with a context, the dataCredentials list and the fragment, needs no change.

Here is a worked example with a row whose subject is shown from getCountry and whose state starts empty. On bind both versions show ADD in purple with "Please Enter Value". Typing "5" today stores "5", but the hint still says "Please Enter Value". With the change, the hint becomes the Add prompt at once. Tapping ADD sends the subject and "5" in both versions and shows ADDED in green with no error. Changing the text to "6" today leaves ADDED in green with no error while the fragment holds "5". With the change, the row turns to ADD in purple with the Add prompt. Changing it back to "5" shows ADDED again, because sent still holds "5".

A few edge cases need care. The watcher now captures holder as well as the item. This is safe for the same reason the existing code is: the previous watcher is removed before setText on every bind, so loading a value never fires the old watcher against a new item. It also means refreshRow is never run from inside setText for the wrong item. The new watcher is only attached after setText, so the bind's own refreshRow call does the initial work.

Both added and sent are keyed by the items themselves. Lookups go through DataAreaList's equals and hashCode, as the existing field comment says. That is probably identity, since setState already mutates items that sit in added. If it were based on state, both collections would misbehave in the same way the current set already would.

The comments need to follow the code. The file header says the hint is recomputed on each bind, and it now also changes as the text changes. The class comment gains a line about sent. The long comment that explains how the second check overrides the first goes away with the checks, and its outcome summary moves onto refreshRow. The comment above the click listener remains accurate as it stands.

A test should pin down several things. Typing into an empty row switches the hint from "Please Enter Value" to the Add prompt without a rebind. Editing an ADDED row turns the button to "ADD" with colour #3B089C and leaves the fragment uncalled. Typing the reported value back restores "ADDED" in #3ac109 with no error. After an empty-text tap resets a row, typing the old value back leaves it at ADD. A rebind after any of these shows the same state as before it.

@@ -1,8 +1,9 @@
 /*
  * Each row pairs a subject label with an editable value and an ADD button. The typed value is
  * written back into the row's item, and the added set decides the button's text and colour on
- * every bind. The field's error hint is recomputed on each bind from the text and that state, and
- * the ADD click either resets the row or reports the pair to the fragment.
+ * every bind. The field's error hint is recomputed on each bind and on each change of the text
+ * from the text and that state, and the ADD click either resets the row or reports the pair to
+ * the fragment. Editing an added row's value away from what was reported turns it back to ADD.
  */
 package develop.home.arkcorporation.Adapter;
 
@@ -26,14 +27,17 @@
 import develop.home.arkcorporation.FragmentPostAddStep4;
 import develop.home.arkcorporation.R;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * One editable row per entry. ADD passes the subject and the typed value to FragmentPostAddStep4,
  * which the fragment must be. The typed value is kept in the entry's state, and the added entries
- * in added, so a recycled row shows its own.
+ * in added, so a recycled row shows its own. The value last reported for each entry is kept in
+ * sent, so an edited added row shows ADD until that value is typed back or ADD is pressed again.
  */
 public class AdapterCredentialPreferedList extends RecyclerView.Adapter<AdapterCredentialPreferedList.RecyclerViewHolder> {
 
@@ -44,6 +48,11 @@
      * Items marked added; lookups use the items' equals and hashCode.
      */
     Set<DataAreaList> added = new HashSet<>();
+    /**
+     * The value last passed to cancelListId for each item, used to tell whether an added row's
+     * text still matches what the fragment was given.
+     */
+    Map<DataAreaList, String> sent = new HashMap<>();
 
     public AdapterCredentialPreferedList(Context context, List<DataAreaList> list, Fragment fragment) {
 
@@ -84,40 +93,20 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Only the text as it stands after each change is stored.
-                dataAreaList.setState(editable.toString());
+                String value = editable.toString();
+                dataAreaList.setState(value);
+                // An added row stays added only while its text matches the value last sent to
+                // the fragment; typing that value back marks it added again.
+                String sentValue = sent.get(dataAreaList);
+                if (sentValue != null && sentValue.equals(value)) {
+                    added.add(dataAreaList);
+                } else {
+                    added.remove(dataAreaList);
+                }
+                refreshRow(holder, dataAreaList);
             }
         });
-        holder.txt_add.setText(added.contains(dataAreaList) ? "ADDED" : "ADD");
-        holder.txt_add.setTextColor(Color.parseColor(added.contains(dataAreaList) ? "#3ac109" : "#3B089C"));
-
-        if (holder.edt_value.getText().toString().equals("")) {
-
-
-            holder.layout_value.setError("Please Enter Value");
-
-        } else {
-
-
-            holder.layout_value.setError(null);
-        }
-
-
-        // This second check overrides the first for rows not yet added. The outcome is: empty text
-        // gives Please Enter Value, text on a row not added gives the Add prompt, and text on an
-        // added row keeps the cleared error from above.
-        if (holder.txt_add.getText().equals("ADD")) {
-
-            if (holder.edt_value.getText().toString().equals("")) {
-
-
-                holder.layout_value.setError("Please Enter Value");
-
-            } else {
-                holder.layout_value.setError("Click on Add Button Adding this parameter");
-
-            }
-
-        }
+        refreshRow(holder, dataAreaList);
 
 
         // An empty value removes the row from added and shows ADD without calling the fragment.
@@ -131,23 +120,41 @@
                 if (holder.edt_value.getText().toString().equals("")) {
 
 
-                    holder.layout_value.setError("Please Enter Value");
-                    holder.txt_add.setTextColor(Color.parseColor("#3B089C"));
-                    holder.txt_add.setText("ADD");
                     added.remove(dataAreaList);
+                    sent.remove(dataAreaList);
                 } else {
 
 
-                    ((FragmentPostAddStep4) fragment).cancelListId(holder.txt_subject.getText().toString(), holder.edt_value.getText().toString());
-                    holder.layout_value.setError(null);
-                    holder.txt_add.setText("ADDED");
-                    holder.txt_add.setTextColor(Color.parseColor("#3ac109"));
+                    String value = holder.edt_value.getText().toString();
+                    ((FragmentPostAddStep4) fragment).cancelListId(holder.txt_subject.getText().toString(), value);
                     added.add(dataAreaList);
+                    sent.put(dataAreaList, value);
                 }
+                refreshRow(holder, dataAreaList);
 
             }
         });
 
+    }
+
+    /**
+     * Sets the button and the error hint from the current text and the added set: empty text
+     * gives Please Enter Value, text on a row not added gives the Add prompt, and text on an
+     * added row clears the error.
+     */
+    private void refreshRow(RecyclerViewHolder holder, DataAreaList dataAreaList) {
+
+        boolean isAdded = added.contains(dataAreaList);
+        holder.txt_add.setText(isAdded ? "ADDED" : "ADD");
+        holder.txt_add.setTextColor(Color.parseColor(isAdded ? "#3ac109" : "#3B089C"));
+
+        if (holder.edt_value.getText().toString().equals("")) {
+            holder.layout_value.setError("Please Enter Value");
+        } else if (!isAdded) {
+            holder.layout_value.setError("Click on Add Button Adding this parameter");
+        } else {
+            holder.layout_value.setError(null);
+        }
     }
 
     @Override
